The trading web view screen gives no sign that a page is loading. After it opens, and whenever the user follows a link inside the page, the area under the nav bar can stay blank or stale on a slow connection, and the user cannot tell a working screen from a stuck one. Show a thin progress indicator at the top of the page area while the page loads and hide it once loading finishes. It should follow the layout direction, be announced to accessibility services, leave the page's size and behaviour alone, and have its own previews.

The page area of TradingWebViewScreen is a Box whose only child is the AndroidView. The update callback stores the view in the holder, logs the URL and calls loadUrl, and after that nothing in the Box reflects what the view is doing. Until the page paints, the user sees an empty area under the nav bar.

The information already exists. A WebView exposes its load progress for the current page as an integer from 0 to 100 through its progress property. Nothing in the screen reads it. What is missing is a path from that property to something drawn in the Box, and the holder webViewState is the natural starting point because the update callback already puts the view there.

The usual way to receive progress is a WebChromeClient that overrides onProgressChanged. I decide against it here for two reasons. A view has only one chrome client, so setting one would replace any client that the custom view class installs for itself, and that would have to be checked first. Also, a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while a plain WebChromeClient lets the default dialogs appear. A progress indicator should not change how the page behaves.

Reading the progress property has no such side effect. The price is polling, so I keep it cheap: one read of an integer, then a delay of 100 milliseconds. If the value equals the previous one, the state does not change and nothing recomposes. A loop that stopped at the first 100 would cost less, but it would miss every later navigation inside the page, and those waits matter to the user as much as the first one.

The loop belongs in produceState keyed on the view. While the holder is null the loop does not run and the value stays at its initial 100, which means hidden. When the update callback stores the view, the key changes and the producer starts again with a real view. When the screen leaves composition the coroutine is cancelled, so it does not go on reading a view that the disposal code is about to destroy.

I also want the polling to stop while the app is in the background. Wrapping the read in withFrameMillis does this, because Compose delivers no frames while the window's lifecycle is stopped, so the coroutine suspends there until the app returns. A bare delay loop would keep waking the main thread behind another app.

Where the state is read matters. The update callback runs again on recomposition, and its guard loads the page whenever webView.url is still null. If the progress were read directly in the Box content, each progress step could rerun that callback for no benefit. I therefore pass the holder itself to a separate composable, WebViewLoadProgress, which reads both the view and the progress in its own recomposition scope. The AndroidView call is then not disturbed by progress changes.

The drawing goes into a second composable, PageLoadProgressLine, which takes only an Int. That split follows the screen's own pattern of a stateful wrapper around a stateless part, and it lets previews and tests use plain numbers without a real web view. It is internal for the tests' sake, while the wrapper can stay private.

For the line I use a plain Box with a background, not the Material LinearProgressIndicator. The overload of that component that takes a Float is deprecated in newer Material 3 releases in favour of one that takes a lambda, and I do not want a two-dp line to depend on which release is in use. The Material component also announces itself to accessibility services, so I add progressSemantics to keep that. The colour is MaterialTheme.colorScheme.primary; whether the design system has a better token for this still has to be checked.

The line is placed after the AndroidView in the same Box, so it is drawn over the top two dp of the page. Putting it in a Column above the view would resize the page each time loading starts and ends, and a responsive page would lay itself out again. The Box aligns children to the top start by default, so the line grows from the left in Russian and from the right in Persian without extra code.

Take a page that is 45 percent loaded on a screen 360 dp wide. Under the present code the Box contains the web view and nothing else, so the user sees whatever the page has painted so far, possibly nothing. With the new code the progress value is 45, the fraction is 0.45, and a line 162 dp wide lies along the top edge. When the value reaches 100, PageLoadProgressLine returns before it emits anything, and the screen looks as it does today.

The low end needs care. At progress 0 the fraction is 0, and a line of zero width would leave the user with the same blank screen at the very moment a slow connection hurts most. I raise the drawn width to at least 0.05 of the available width, which is 18 dp on the 360 dp screen. The semantics still report the true 0, because only the drawing needs the floor. The view may also report 100 for a moment before the load begins, in which case the line probably appears one or two reads later, which is acceptable. A load that finishes between two reads shows no line at all, and that is fine because there was no wait to explain.

Some comments need to keep up. The file header says the holder is shared by the update callback and the disposable effect, and a third reader now joins them. The comment above the holder explains why the disposal code may find it empty, and the same holds for the progress line, so I mention both there. The new previews show the values 0, 45 and 99 in a left-to-right and a right-to-left locale, since the growth direction is easiest to judge by eye.

A test should pin down the stateless part. For 100 no node with progress semantics exists. For 45 there is one with a current value of 0.45 in the range 0 to 1, and its width is 45 percent of the parent. For 0 the node exists, reports 0 and is still 5 percent wide. For the wrapper, a holder containing null should show nothing. The frame wait deserves one manual check: send the app to the background in the middle of a load, return, and confirm that the line catches up with the current value.

@@ -3,27 +3,39 @@
  * public composable creates a view model keyed on the screen params, collects its state and passes
  * that state, with the model's action handler, to the internal stateless composable. That
  * composable hosts a WebView through AndroidView and loads state.url on the view's first update. A
- * remembered holder lets the update callback and a disposable effect share the view, and
- * OnLaunchScreen is sent once when composition starts.
+ * remembered holder lets the update callback, a disposable effect and the load progress line share
+ * the view, and OnLaunchScreen is sent once when composition starts. The progress line lies over the
+ * top edge of the page and is shown only while a page is loading.
  */
 package com.valvonix.feature.trading.presentation.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valvonix.domain.coordinator.entity.TradingWebViewScreenParams
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarOuterUiState
@@ -34,7 +46,18 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.webview.presentation.view.webview.ValvonixWebView
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// The progress a WebView reports when the current page is fully loaded.
+private const val PAGE_LOADED_PROGRESS = 100
+
+// The progress line is never drawn narrower than this share of the width, so that a load which has
+// only just started is already visible.
+private const val MIN_PROGRESS_LINE_FRACTION = 0.05f
+
+// The pause between two reads of the load progress.
+private const val PROGRESS_POLL_INTERVAL_MS = 100L
 
 @Composable
 fun TradingWebViewScreen(screenParams: TradingWebViewScreenParams) {
@@ -60,7 +83,7 @@
 	onAction: (TradingWebViewScreenUiAction) -> Unit
 ) {
 	// The holder starts as null and is only filled in by the update callback, so the disposal code
-	// may find it empty if the view never updated.
+	// and the load progress line may find it empty if the view never updated.
 	val webViewState = remember { mutableStateOf<ValvonixWebView?>(null) }
 	var valvonixWebView by webViewState
 	// Destroys the held view and drops the reference when the screen leaves composition so it is not
@@ -130,6 +153,10 @@
 								}
 							}
 						)
+						// Comes after the view so that it is drawn over the page's top edge. It
+						// gets the holder, not a value, so that progress changes recompose only
+						// the line and do not run the update callback above.
+						WebViewLoadProgress(webViewState)
 					}
 				}
 			)
@@ -137,6 +164,45 @@
 	)
 }
 
+
+/**
+ * Follows the load progress of the view in [webViewState] and shows it as a line. The progress is
+ * read from the view instead of being received through a WebChromeClient, because setting a client
+ * would replace an existing one and change how the page's JavaScript dialogs are handled.
+ */
+@Composable
+private fun WebViewLoadProgress(webViewState: State<ValvonixWebView?>) {
+	val webView = webViewState.value
+	// Until the view exists the value stays at "loaded", which hides the line.
+	val progress by produceState(initialValue = PAGE_LOADED_PROGRESS, key1 = webView) {
+		// The loop goes on after the first page is loaded, since links inside the page start new
+		// loads. It ends when the screen leaves composition.
+		while (webView != null) {
+			// No frames arrive while the app is in the background, so the polling pauses there.
+			withFrameMillis { value = webView.progress }
+			delay(PROGRESS_POLL_INTERVAL_MS)
+		}
+	}
+	PageLoadProgressLine(progress = progress)
+}
+
+/**
+ * Draws a line whose width matches [progress], given from 0 to 100. Nothing is drawn once the page
+ * is loaded.
+ */
+@Composable
+internal fun PageLoadProgressLine(progress: Int) {
+	if (progress >= PAGE_LOADED_PROGRESS) return
+	val fraction = progress / PAGE_LOADED_PROGRESS.toFloat()
+	Box(
+		modifier = Modifier
+			.fillMaxWidth(fraction.coerceAtLeast(MIN_PROGRESS_LINE_FRACTION))
+			.height(2.dp)
+			.background(MaterialTheme.colorScheme.primary)
+			// Accessibility services get the real progress, not the widened one.
+			.progressSemantics(fraction)
+	)
+}
 
 /**
  * The previews render the stateless version with test state and a no-op handler, across locales
@@ -155,3 +221,20 @@
 		)
 	}
 }
+
+/**
+ * The previews show the progress line just started, part-way and almost full, in a left-to-right
+ * and a right-to-left locale.
+ */
+@Preview(group = "PageLoadProgressLine", locale = "ru", widthDp = 360, name = "progress ru")
+@Preview(group = "PageLoadProgressLine", locale = "fa", widthDp = 360, name = "progress fa")
+@Composable
+private fun TestPageLoadProgressLine() {
+	AppTheme {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			PageLoadProgressLine(progress = 0)
+			PageLoadProgressLine(progress = 45)
+			PageLoadProgressLine(progress = 99)
+		}
+	}
+}
